The home grid screen crashes during setup when its arguments exist but the queryType entry is missing or not a number. The screen should still open, fall back to the default type without sending the bad value, and leave a warning naming the value.

When the fragment has arguments, the present code reads queryType from them, passes the string to the loader as a request parameter and then hands it to Integer.parseInt. Nothing guards the parse, and the comment there admits that a missing or non-numeric value throws NumberFormatException. The exception escapes in the middle of setup, before pull-to-refresh and load-more are wired. Having no arguments at all is harmless, because the whole block is skipped and queryType keeps its initial 0. So an incomplete bundle is treated far worse than an absent one, which looks accidental. HomeGreetFragment extends this class and calls up into the same setup, so it is exposed to the same failure if it is ever given such a bundle.

I want a bad value to behave like absent arguments: no queryType parameter from this block, and the field left at 0. That means parsing before calling addParam, since with the present order the loader already holds the unusable string when the parse fails. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases and a separate empty check would add nothing. I prefer this to substituting "0" in the request, because that would invent a filter nobody asked for. A silent fallback would hide a caller's mistake, so I log a warning that includes the value.

With "1", both versions send "1" and set queryType to 1, which analytics reports as "Recommend". With "abc", the present lines add "abc" to the loader and then throw; the new lines log the value, send nothing from this block and leave queryType at 0, reported as "New". A bundle without the key takes the same path, and the warning ends in null. The field's comment has to say that only a numeric queryType changes the 0.

A test should pin down that a numeric string still reaches the loader unchanged, and that a missing key and a non-numeric one both let setup finish without the parameter. How the server answers a request lacking queryType still has to be checked, but that request is already possible today when there are no arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
     protected PagedLoader<GirlListBean> requester;
     protected SmartRefreshLayout mRefreshLayout;
     /**
-     * Stays 0 unless the arguments carry a queryType. 0 reports the page as "New" to analytics and
-     * any other value as "Recommend".
+     * Stays 0 unless the arguments carry a numeric queryType. 0 reports the page as "New" to
+     * analytics and any other value as "Recommend".
      */
     private int queryType = 0;
 
@@ -204,11 +205,15 @@
         requester.setApi("https://app.service.example/app/getHomePageList.html");
 
         if (getArguments() != null) {
-            // The same string is sent as a request parameter and parsed into queryType.
-            // Integer.parseInt throws NumberFormatException if the argument is missing or not
-            // numeric.
-            requester.addParam("queryType", getArguments().getString("queryType"));
-            queryType = Integer.parseInt(getArguments().getString("queryType"));
+            // The same string is parsed into queryType and sent as a request parameter. It is
+            // parsed first, so a missing or non-numeric value is not sent and queryType stays 0.
+            String queryTypeArg = getArguments().getString("queryType");
+            try {
+                queryType = Integer.parseInt(queryTypeArg);
+                requester.addParam("queryType", queryTypeArg);
+            } catch (NumberFormatException e) {
+                Log.w("HomeContentFragment", "Ignoring invalid queryType argument: " + queryTypeArg);
+            }
         }
 
         // Pull-to-refresh and load-more both go to the same loader. The loader reports back to the
